The camera-parameter base view repeats itself where one statement would do. Its construction is spread over four chained constructors that only fill in defaults, and the two wheel callbacks repeat the same bookkeeping. The choice of the automatic or current value, the window bounds and the C4702 refresh rule are also harder to read than they need to be. Please tidy these parts so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: existing parameter views must still build, select the same wheel entry and refresh under the same conditions.

What the present code does is sound, but it says several things more often than necessary. Four constructors exist, and three of them do nothing except call the next one with a default: `null` for the attributes, then 0 for the style attribute, then 0 for the style resource. Only the last reaches `ConstraintLayout`. To learn what a view built from just a context receives, I have to follow three hops to find that the answer is null, 0 and 0.

A single primary constructor with those defaults states the same thing in one place. I put `@JvmOverloads` on it so the shorter JVM signatures survive: context alone, context with attributes, and context with attributes and a style attribute. Without the annotation, Kotlin subclasses passing one argument would still compile, but Java code or layout inflation looking for the two-argument form on this class would no longer find it. `ParamViewAntiFlicker` and `ParamViewShutter` both pass only a context, and that call keeps resolving to the same defaults. The type parameter and the two interfaces stay as they are.

The wheel callbacks are the clearest duplication. `onWheelChanging` and `onWheelChangeEnd` each set the changing state, reset the timestamp and forward the event to `onWheelChange`; the only difference is true against false. On top of that, two private helpers each wrap a single assignment, so a reader jumps around for very little. One private function taking the flag can hold the whole sequence, and the two callbacks become one-line calls into it.

Order matters there. The flag and the timestamp must be set before `onWheelChange` runs, because an override could read either of them or cause a refresh. I keep that sequence: flag, timestamp, forward. Both callbacks also keep their names, parameters and protected visibility, since `ParamViewAperture` calls `onWheelChanging(wheelInfo, index)`. I considered exposing only the shared function with a boolean, but that would break such calls and read worse where it is used.

The refresh rule for C4702 sits in one long boolean: the device type is not C4702, or the wheel is idle and the interval has passed. It is correct, but the two cases have little to do with each other. An early return for every other device leaves the final line with just the timing question. With no current device, the type is null, which is not equal to C4702, so the answer is true today and remains true through the early return. On an idle C4702 whose last wheel event was 2000 ms ago, 2000 > 3000 is false, so both forms refuse. At exactly 3000 ms both still refuse, because the comparison stays strict.

In the `RegularList` branch, the data is wrapped in an extra `let` only to give it a second name, and the choice between `defValue` and `curValue` is buried inside the argument of `indexOf`. `it` is already smart-cast in that branch, so the scope adds nothing. Naming the selected value first and then searching for it is easier to follow. For values 1.0, 1.5 and 2.0 with `isAuto` true, `defValue` 1.5 and `curValue` 2.0, the present expression yields index 1, and so does the new one. With `isAuto` false both give 2. A value absent from the list still produces -1, which the surrounding code turns into 0 as its comment explains.

The window bounds compute half of `ARC_WHEEL_SLIDE_WINDOW_SIZE` twice, once for each side. Giving that half a name makes the symmetry obvious. Integer division is unchanged, so 270 gives 135, and for index 200 in 400 entries the bounds are 65 and 335 before and after. Index 10 still clips to 0 on the left and reaches 145 on the right.

I do look at the line after the bounds, which finds the window index by searching for the entry. Subtracting `start` from `currentIndex` looks simpler, and would give 135 in the example above. It is not a safe simplification, though: if two entries in the window compare equal, the search returns the first one, while the subtraction returns the position asked for. Whether equal entries occur depends on how `ArcWheelInfo` defines equality, which still has to be checked, so I leave that lookup alone.

I also leave the `IrregularList` branch as it is. It picks between two indices in one short expression, and folding it into a helper shared with the regular case would mix values with positions.

Tests should pin the equivalences. A small concrete view built from a context alone should construct normally. Calling each callback should leave `isChanging` true or false respectively, with a fresh `lastRefreshTime`, and both should already be set when `onWheelChange` is entered. The refresh rule deserves cases for no device, another device, a C4702 in mid-change and an idle one on either side of the interval. The index selection needs auto, manual and unmatched values, and the window needs the two example positions.

@@ -25,7 +25,12 @@
 import com.syralix.hui.app.widget.arcwheel.ArcWheelInfo
 import kotlin.math.floor
 
-abstract class BaseCameraParamView <T> : ConstraintLayout, IUi, IHollyDevOpt {
+abstract class BaseCameraParamView<T> @JvmOverloads constructor(
+  context: Context,
+  attrs: AttributeSet? = null,
+  defStyleAttr: Int = 0,
+  defStyleRes: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), IUi, IHollyDevOpt {
 
   protected open val TAG: String = javaClass.simpleName
 
@@ -49,16 +54,6 @@
 
   /** 滑轮是否处于changing状态 */
   protected var isChanging = false
-
-  constructor(context: Context) : this(context, null)
-  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-    context,
-    attrs,
-    defStyleAttr,
-    defStyleRes
-  )
 
   /** 参数值列表 */
   protected val paramDataValueList: MutableList<T> = mutableListOf()
@@ -125,9 +120,8 @@
       // indexOf gives -1, which coerceAtLeast turns into 0.
       val curIndex = when (it) {
         is DeviceDataEntity.CameraParam.RegularList -> {
-          it.let { bind ->
-            paramDataValueList.filterIsInstance<Double>().indexOf(if (bind.isAuto) bind.defValue else bind.curValue)
-          }
+          val selectedValue = if (it.isAuto) it.defValue else it.curValue
+          paramDataValueList.filterIsInstance<Double>().indexOf(selectedValue)
         }
 
         is DeviceDataEntity.CameraParam.IrregularList -> {
@@ -152,8 +146,9 @@
       // The window reaches half the window size on each side of the current index and is clipped
       // at the list ends. With size 270 and 400 entries, index 10 gives 0..145 and a window index
       // of 10. Index 200 gives 65..335 and a window index of 135.
-      val start = (currentIndex - ARC_WHEEL_SLIDE_WINDOW_SIZE / 2).coerceAtLeast(0)
-      val end = (currentIndex + ARC_WHEEL_SLIDE_WINDOW_SIZE / 2).coerceAtMost(arcWheelInfoList.lastIndex)
+      val halfWindowSize = ARC_WHEEL_SLIDE_WINDOW_SIZE / 2
+      val start = (currentIndex - halfWindowSize).coerceAtLeast(0)
+      val end = (currentIndex + halfWindowSize).coerceAtMost(arcWheelInfoList.lastIndex)
       arcWheelWindowList.addAll(arcWheelInfoList.subList(start, end + 1))
       // currentIndex must be a valid index into arcWheelInfoList, or the lookup throws. If the
       // entry is not found in the window, the window index falls back to 0.
@@ -189,32 +184,28 @@
 
   /** 是否能刷新数据(C4702 滑轮在changing时，不刷新参数页面 或 最多3秒刷新一次) */
   private fun canRefreshData(): Boolean {
-    val device = DeviceStrategyManager.currentDevice
-    // Devices other than C4702, including the case with no current device, always refresh. For
-    // C4702, the wheel must not be changing and more than 3000 ms must have passed since
+    // Devices other than C4702, including the case with no current device, always refresh.
+    if (DeviceStrategyManager.currentDevice?.deviceType != DeviceType.C4702) {
+      return true
+    }
+    // For C4702, the wheel must not be changing and more than 3000 ms must have passed since
     // lastRefreshTime.
-    return device?.deviceType != DeviceType.C4702 || (!isChanging && System.currentTimeMillis() - lastRefreshTime > REFRESH_TME_INTERVAL)
-  }
-
-  private fun updateLastRefreshTime(){
-    lastRefreshTime = System.currentTimeMillis()
-  }
-
-  private fun updateChangingState(isChange: Boolean){
-    isChanging = isChange
+    return !isChanging && System.currentTimeMillis() - lastRefreshTime > REFRESH_TME_INTERVAL
   }
 
   protected fun onWheelChanging(wheelInfo: ArcWheelInfo,index: Int){
-    updateChangingState(true)
+    handleWheelEvent(wheelInfo, index, true)
+  }
+
+  protected fun onWheelChangeEnd(wheelInfo: ArcWheelInfo,index: Int){
+    handleWheelEvent(wheelInfo, index, false)
+  }
+
+  private fun handleWheelEvent(wheelInfo: ArcWheelInfo, index: Int, changing: Boolean){
+    isChanging = changing
     // Both the changing and end callbacks reset the timestamp. As a result, refresh on C4702 stays
     // blocked for 3 s even after the wheel has stopped.
-    updateLastRefreshTime()
-    onWheelChange(wheelInfo,index)
-  }
-
-  protected fun onWheelChangeEnd(wheelInfo: ArcWheelInfo,index: Int){
-    updateChangingState(false)
-    updateLastRefreshTime()
+    lastRefreshTime = System.currentTimeMillis()
     onWheelChange(wheelInfo,index)
   }
 
